When a teacher schedules a lesson, the start time picker always opens on the current moment, even if a start time has already been chosen. Correcting a lesson by half an hour means setting every wheel again. The picker should open on the time already chosen, or on the next full hour if there is none, since lessons rarely start at an odd minute and second.

The setTime method builds a fresh picker on every tap. It gives the builder a listener and the six wheel types, but never a date to start from, so the library uses its own default, which is the current moment. The listener does keep the result: it formats the picked date into startTime and shows that string. Nothing passes the string back when the picker is opened again, so an earlier choice counts for nothing there.

The builder accepts a starting Calendar through setDate, so the work is mostly deciding which moment to hand it. If startTime is filled, that moment is the chosen one. If it is empty, I take the next full hour, because all six wheels are shown and the current moment nearly always leaves the minute and second wheels on values nobody wants for a lesson. I put this decision in a small private method, so that setTime still reads as building and showing a picker.

For the chosen time I could keep the picked Date in a second field, but then two fields would describe one choice and could drift apart. The string comes from TimeUtils.date2String with its default pattern, and TimeUtils.string2Date reads that same default pattern, so startTime can remain the only record. That pattern goes down to the second, which is also the finest wheel, so the round trip loses nothing that the user can see. string2Date yields null only for text it cannot parse, and a string written by its counterpart should not be such text. I also leave out a lower bound on the picker: forbidding past times is a different rule, and the request doesn't ask for it.

Take a teacher who opens the picker at 14:37:12 with nothing chosen. Today the wheels stand at 14:37:12; with the new start they stand at 15:00:00 on the same day. If the teacher picks 2024-05-20 09:30:00 and taps the field again at 14:40:00, the wheels today go back to the present day and 14:40:00. Afterwards they stand at 2024-05-20 09:30:00, and moving the lesson to 10:00:00 takes two wheels. Opening the picker and cancelling still leaves startTime alone, because only the listener writes it.

The edge worth care is late evening. At 23:20:00 on 31 December the next full hour belongs to the following year, so I advance the hour with Calendar.add, which carries into day, month and year, and only then zero the smaller fields. At exactly 15:00:00 the result is 16:00:00, which is still a sensible suggestion. A test should pin down the empty case, the midnight rollover, and that a chosen time comes back unchanged to the second. The format of startTime stays as it is, so the value shown in the field looks the same as before.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -159,16 +160,37 @@
         TimePickerView pvTime = new TimePickerBuilder(this,  new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formatted with TimeUtils' default pattern; the same string is displayed and sent
-                // as start_time.
+                // Formatted with TimeUtils' default pattern; the same string is displayed, sent
+                // as start_time and read back by getPickerTime.
                 startTime = TimeUtils.date2String(date);
                 tvStartTime.setText(startTime);
             }
         })
                 .setType(new boolean[]{true,true,true,true,true,true})// 全部显示
+                .setDate(getPickerTime())
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * The moment the time picker opens on: the start time already chosen, so that it can be
+     * adjusted, or the next full hour while none has been chosen.
+     */
+    private Calendar getPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+
+        if(!TextUtils.isEmpty(startTime)) {
+            calendar.setTime(TimeUtils.string2Date(startTime));
+            return calendar;
+        }
+
+        // add carries into the day, month and year when the next hour is past midnight.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
